Moving the selection with the up and down keys only scrolls the result list in one direction. After dragging the list so the selected row is off screen, pressing down or up can select a row that stays out of view. Each key press should bring the newly selected row fully into view.

When the down key moves the selection, the list scrolls with scrollY += Math.max(0, ...). Row 0 is the only special case, and it gets scrollY = 0. That expression can only grow scrollY. The up key's ordinary branch uses scrollY -= Math.max(scrollY - selectedIndex * rowHeight, 0), which can only shrink it. That works while the selection never leaves the viewport. Pointer dragging breaks that: pointerDragged shifts scrollY freely and does not touch selectedIndex. A press selects the row under the finger, and a drag can then carry that row out of view. The next key press picks a neighbouring row that is just as far off screen, and the one-way formulas leave scrollY where it is.

I want both key paths to apply the same two-sided rule. First, cap scrollY at the top of the new row so the row is not above the view. Then raise it to at least the row's bottom minus visibleHeight so the row is not below the view. Finally, floor it at 0. I could keep the existing one-sided expressions and add the missing direction to each. Using one symmetric rule in both places is simpler, though, and it makes the special case for row 0 unnecessary. For row 0 the rule gives min(scrollY, 0) = 0, then max(0, rowHeight - visibleHeight) = 0, which matches today's behaviour as long as a row fits in the list area. The jump from -1 to the last row already sets an absolute scroll, so I leave it alone.

Example, taking rowHeight 20 and visibleHeight 100: the user drags until scrollY is 200 with row 2 selected, then presses down. Today row 3 spans 60 to 80 and scrollY stays 200, so the row is hidden above the view. With the new rule, scrollY becomes min(200, 60) = 60. In the other direction, suppose row 9 is selected and the list has been dragged back to scrollY 0, and the user presses up. Today scrollY stays 0 and row 8, at 160 to 180, stays below the view. With the new rule, scrollY becomes max(0, 180 - 100) = 80.

The existing down example in the comment (row 6 from scrollY 0 scrolls to 40) still holds. The up comment says scrolling only moves up, which will no longer be true, so I need to rewrite it. The highest value the rule produces is the last row's bottom minus visibleHeight, so it stays within the range clampScroll allows. A test should drag the selection off screen in each direction, press a key, and check that scrollY puts the new row within view.

@@ -252,12 +252,12 @@
 				selectedIndex %= items.length;
 				// Example: with rowHeight 20 and visibleHeight 100, moving to row 6 from scrollY 0
 				// scrolls to 40, so the row's bottom edge at 140 meets the list's bottom.
-				if (selectedIndex == 0) {
-					scrollY = 0;
-				} else {
-					/* scrolling down to make the newly selected item visible */
-					scrollY += Math.max(0, selectedIndex * rowHeight - scrollY + rowHeight - visibleHeight);
-				}
+				// Scrolls whichever way brings the row fully into view, even after a drag has moved
+				// the selection off screen.
+				int rowTop = selectedIndex * rowHeight;
+				scrollY = Math.min(scrollY, rowTop);
+				scrollY = Math.max(scrollY, rowTop + rowHeight - visibleHeight);
+				scrollY = Math.max(scrollY, 0);
 			}
 		} else if (keyCode == -1) {
 			/* selection up */
@@ -272,13 +272,16 @@
 					/* scrolling down to make the newly selected item visible */
 					scrollY = Math.max(0, items.length * rowHeight - visibleHeight);
 				} else {
-					// The scroll afterwards caps scrollY at the top of the new row, so it only
-					// moves up.
+					// The scroll afterwards moves either way so the new row is fully visible, even
+					// when a drag has left it below the list.
 					selectedIndex--;
 					selectedIndex += items.length;
 					selectedIndex %= items.length;
-					/* scrolling up to make the newly selected item visible */
-					scrollY -= Math.max(scrollY - selectedIndex * rowHeight, 0);
+					/* scrolling to make the newly selected item visible */
+					int rowTop = selectedIndex * rowHeight;
+					scrollY = Math.min(scrollY, rowTop);
+					scrollY = Math.max(scrollY, rowTop + rowHeight - visibleHeight);
+					scrollY = Math.max(scrollY, 0);
 				}
 			}
 		}
